The device filter dialog is more roundabout than its job needs. Search and cancel each carry their own copy of the check for a registered listener, and the same read-and-trim expression is written out for all three fields. The position names are copied through two containers and a null check that can never be true before they reach an untyped adapter. There is also an empty setup method, and two buttons are stored for longer than they are used. Please simplify this so later changes have one place to go. What users see and what listeners receive must stay exactly as it is today.

This dialog has a small job: collect a code, a name and a position, and hand them to whoever registered a listener. The code that does it is longer than that job, and most of the excess is repetition or steps with no effect. I want to shrink it without changing a single value that leaves the dialog.

The clearest repetition is in the two button handlers. Each one dismisses the dialog, checks `onClickSearchListener` for null and then calls `onClickSearch`. The check and the call are the same idea written twice, so anyone who changes how results are delivered has to remember both handlers. Only the arguments really differ, along with the call to `clean()` on cancel.

Inside the search handler, `getText().toString().trim()` appears three times, once for each of `mCodeEt`, `mNameEt` and `mPositionTv`. The trimming rule is part of what the listener can rely on, because whitespace-only input arrives as an empty string. A rule like that is better stated once than repeated for each argument, where one copy could lose its `trim()` unnoticed.

The position picker takes a longer path than it needs. `initPositionName` copies the names into a list, copies the list into a `String[]` and passes the array to `setPositionContent`. That method starts by replacing a null array with an empty one, but the array it receives has just been allocated by `new String[beans.size()]`, so the branch cannot run. It suggests a case that does not exist.

The adapter is also declared as a raw `ArrayAdapter`, which is why the row handler has to cast `adapter.getItem(which)` to `CharSequence`. The names are strings all along, and the type is simply lost at the declaration. Declaring it as `ArrayAdapter<String>` removes the cast and the unchecked use together, and lets the compiler confirm what ends up in the position field.

`ArrayAdapter` accepts a `List` as readily as an array, so the names can go straight from the loop into the adapter, and the separate method is no longer needed. One difference is that an adapter built on an array is fixed in size while one built on an `ArrayList` can grow. That does not matter here, because both the list and the adapter are local to `initPositionName` and nothing adds to either once the picker is built.

I considered dropping the adapter altogether and calling `setItems` on the builder, which would be shorter still. However, the rows currently use `simple_expandable_list_item_1`, and `setItems` would use the alert dialog's own row layout, so the picker could look different. I also keep building from `mContext` instead of the dialog's `getContext()`, since the latter probably carries this dialog's own theme into the picker.

For the callback, the tempting shortcut is a helper without parameters that always reads the fields, with cancel relying on `clean()` having emptied them. I prefer a helper that takes the three strings. Cancel then still says outright that it reports three empty strings, and its result does not depend on what the widgets return after being cleared. The cost is one slightly longer call in the search handler.

I also leave `dismiss()` in each handler and do not fold it into the shared helper. Cancel dismisses first, then clears, then reports. Moving the dismissal into the helper would put the clearing ahead of it, which changes the order for no benefit. Both handlers stay short enough that one repeated `dismiss()` is easy to read, and the dialog is still closed before the listener runs in either case.

The remaining clutter is in the setup. `initData()` is called from the constructor and has an empty body, so it can go. `btnSearch` and `btnCancel` are fields that serve only to carry two views from the constructor to the place where their click handlers are attached. If `initListener` receives the inflated view, it can look them up where it uses them, and the `Button` and `TextView` imports go too. The three text fields stay as fields because the handlers read and write them later.

Take a search with " D-01 " as the code, "crane" as the name and two spaces as the position. Today the handler dismisses the dialog and, with a listener registered, passes "D-01", "crane" and "". With the shared helpers the same three strings are computed and passed in the same order. With no listener registered, the fields are now read before the null check instead of being skipped, but reading them has no side effect, so still nothing happens beyond the dismissal.

For the picker, take two beans named "Gate 1" and "Gate 2". Today they become a two-element list, then a two-element array, then two rows, and tapping the second row writes "Gate 2" into the position field. Afterwards the list alone feeds the adapter, giving the same two rows and the same text on a tap. An empty list still builds a picker with no rows, and a null list still fails as soon as the method uses it.

For callers, nothing in the public surface moves. `DischargeEquipmentActivity` constructs the dialog with itself as the context and registers a lambda taking three strings, and both keep compiling and behaving as they do now. An existing test checks that the latest dialog is a `DischargeFliterDialog` and is showing, which this does not touch. Everything that is renamed, given a parameter or dropped is private to the class. The comment on `initPositionName` speaks of a String array, so it has to be reworded as well.

A test worth having would pin down the listener's contract: padded input in all three fields arrives trimmed and in code, name, position order, and cancel delivers three empty strings with the fields cleared. Clicking either button without a listener should simply close the dialog. For the picker, a test should check that rows follow the list order and that calling `initPositionName` a second time replaces the earlier names. All of these should hold before and after the change, which is exactly what a refactoring like this has to show.

@@ -15,9 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.smartsite.discharge.bean.EquipmentNameBean;
@@ -36,8 +34,6 @@
     private OnClickSearchListener onClickSearchListener;
     private final EditText mCodeEt;
     private final EditText mNameEt;
-    private final TextView btnSearch;
-    private final Button btnCancel;
     private final EditText mPositionTv;
     /**
      * Null until initPositionName runs, and replaced on each call.
@@ -62,65 +58,45 @@
         mCodeEt = view.findViewById(R.id.et_code);
         mNameEt = view.findViewById(R.id.et_name);
         mPositionTv = view.findViewById(R.id.tv_position);
-        btnSearch = view.findViewById(R.id.btn_ok);
-        btnCancel = view.findViewById(R.id.btn_cancel);
 
-        initData();
-        initListener();
-    }
-
-    private void initData() {
+        initListener(view);
     }
 
     /**
-     * Copies each bean's name, in list order, into a String array and then rebuilds the picker
-     * dialog. For example, three beans give three picker rows.
+     * Collects each bean's name, in list order, and rebuilds the picker dialog from those names.
+     * For example, three beans give three picker rows.
      */
     public void initPositionName(List<EquipmentNameBean> bean) {
-        List<String> beans = new ArrayList<>();
-        for (int i = 0; i < bean.size(); i++) {
-            beans.add(bean.get(i).getName());
+        List<String> names = new ArrayList<>();
+        for (EquipmentNameBean item : bean) {
+            names.add(item.getName());
         }
-        String[] items = new String[beans.size()];
-        beans.toArray(items);
-        setPositionContent(items);
+        // Each name is shown as one row using a platform list item layout.
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(mContext, android.R.layout.simple_expandable_list_item_1, names);
+        // Tapping a row writes that name into the position field. AlertDialog list items dismiss
+        // the picker on click.
+        mPositionDialog = new AlertDialog.Builder(mContext)
+                .setAdapter(adapter, (dialog, which) -> mPositionTv.setText(adapter.getItem(which)))
+                .create();
     }
 
-    private void setPositionContent(String[] arr) {
-        if (arr == null) {
-            arr = new String[0];
-        }
-        // Each name is shown as one row using a platform list item layout.
-        ArrayAdapter adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_expandable_list_item_1, arr);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Tapping a row writes that name into the position field. AlertDialog list items dismiss
-        // the picker on click.
-        builder.setAdapter(adapter, (dialog, which) -> mPositionTv.setText((CharSequence) adapter.getItem(which)));
-        mPositionDialog = builder.create();
-    }
-
-    private void initListener() {
-        // The dialog is dismissed before the listener runs. Values are trimmed, so whitespace-only
-        // input reaches the listener as an empty string. The first argument comes from the code
+    /**
+     * Wires the search and cancel buttons of the inflated layout, and the position field.
+     */
+    private void initListener(View view) {
+        // The dialog is dismissed before the listener runs. The first argument comes from the code
         // field and the second from the name field.
-        btnSearch.setOnClickListener(v -> {
+        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
             dismiss();
-            if (onClickSearchListener != null) {
-                onClickSearchListener.onClickSearch(
-                        mCodeEt.getText().toString().trim(),
-                        mNameEt.getText().toString().trim(),
-                        mPositionTv.getText().toString().trim()
-                );
-            }
+            reportSearch(trimmedText(mCodeEt), trimmedText(mNameEt), trimmedText(mPositionTv));
         });
 
         // Clearing before the callback means both the fields and the reported values end up empty.
-        btnCancel.setOnClickListener(v -> {
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dismiss();
             clean();
-            if (onClickSearchListener != null) {
-                onClickSearchListener.onClickSearch("", "", "");  //清空搜索
-            }
+            reportSearch("", "", "");  //清空搜索
         });
 
         // Does nothing until initPositionName has built the picker.
@@ -129,6 +105,23 @@
                 mPositionDialog.show();
             }
         });
+    }
+
+    /**
+     * Passes code, name and position, in that order, to the listener. Does nothing when no
+     * listener is registered.
+     */
+    private void reportSearch(String code, String name, String position) {
+        if (onClickSearchListener != null) {
+            onClickSearchListener.onClickSearch(code, name, position);
+        }
+    }
+
+    /**
+     * Returns the field's trimmed content, so whitespace-only input becomes an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void clean() {
